The clock comparisons print messages that contradict what the clock did. A clock that moves on is reported as "Time stood still!" or "Time travelling, woo hoo!", or not at all, and an unchanged clock can be reported as "Ok, time still moving forward". One call may also judge against two different later readings.

Each comparison should rest on a single pair of readings. Wherever it prints one of these messages, set back should mean travelling, same millisecond standing still, and later moving forward, including the two comparisons that are silent today. The existing file check, calendar, thread and current-time outputs should keep their triggers, and return values should not change.

Five methods take a start reading from System.currentTimeMillis and then ask how the clock moved: logFileStatusException, compareClockException, compareClockMap, compareClockArrayList and compareClockString. Each has the same shape: one test for a clock that is below start, then a nested test for a clock that equals start, then a final else for everything left over. The final else is the normal case of time having passed, and that is where the output goes wrong.

In compareClockException the two inner messages are simply the wrong way round. When the clock still equals start it prints "Ok, time still moving forward", and when it does not, it prints "Time stood still!". logFileStatusException has the same wrong text in its last branch. compareClockArrayList gets the equal case right but prints "Time travelling, woo hoo!" both for a clock that is set back and for one that has moved on, so its output cannot tell the two apart.

The other two are quieter but no better. In compareClockMap the last branch constructs new Exception("Failed!!") and drops it, and compareClockString does the same with a RuntimeException. Nothing is thrown and nothing is printed, so a clock that moves forward leaves no trace. compareClockMap also says "Ok, time still moving forward" for a clock that has not moved. These objects look like placeholders for a message, and in a set of methods whose whole effect is a printed status line, I take silence to be a gap and not a feature.

There is a second flaw underneath the wording. Both conditions call System.currentTimeMillis afresh, so the below test and the equal test look at different moments. Suppose start is 1000, the next reading is 1000 and the one after that is 990 because the clock is set back just then. The first test is false, the second is false too, and the call lands in the branch meant for time having passed. A comparison that asks two questions should ask them of the same number.

So the first decision is to take one later reading, hold it in a local named current, and use it for every condition in the call. After that the three outcomes are exclusive and complete: below start, equal to start, or above it. The result can no longer depend on what the clock does between the two tests.

The second decision is where the wording lives. I could correct the strings in place in all five methods, and that would be the smallest step. But the present state shows what five separate copies lead to: the same three outcomes, worded differently in nearly every one. I prefer a small private method, printClockMessage, that takes start and current and prints the one message that fits. The methods then keep only the branch that makes them different and hand the rest over.

Those special branches matter, because they are more than messages. logFileStatusException checks a file when the readings are equal, compareClockString prints the current time in that case, compareClockException builds and prints a calendar when the clock is set back, and compareClockMap starts a printing thread then. I keep each of these on the same condition as today and do not add a clock message beside them, since that would put an extra line into outputs nobody needs changed. Only compareClockArrayList has no special branch, so it becomes a single call.

A concrete pair of inputs shows the difference. With start 1000 and every later reading 1001, compareClockException prints "Time stood still!" today, compareClockArrayList prints "Time travelling, woo hoo!", and compareClockMap and compareClockString print nothing. With the new code all four print "Ok, time still moving forward", as does logFileStatusException, which today prints "Time stood still!" for the same values.

With start 1000 and a later reading of 1000, compareClockException and compareClockMap print "Ok, time still moving forward" today and will print "Time stood still!". compareClockArrayList already prints that and keeps it. logFileStatusException still goes to the file check, and compareClockString still prints a Date in milliseconds. With a later reading of 990, nothing changes: the calendar, the thread and the travelling message appear where they do now.

In compareClockString I leave the new Date() in place. It is another look at the clock, so its value can be slightly later than the pair that was compared, but it does not take part in any decision; it only prints the current time. Replacing it with the held reading would be tidy, yet it would alter what the line means for no gain towards the problem at hand.

Switching to System.nanoTime is the other alternative that comes to mind, since it does not follow wall-clock adjustments. It would defeat the purpose here. The travelling message and the calendar and thread branches exist precisely because the wall clock can be set back, and a monotonic source would make them unreachable. The explanation of that non-monotonic behaviour, with its 1000 and 990 example, therefore belongs next to printClockMessage, where the three cases are now told apart.

The visible effect for callers is limited to standard output. Anything that reads these lines and relies on the old text for a passing clock will see different text, and the two formerly silent cases gain a line; that is the point of the work. Method signatures stay as they are, and the objects returned are still a new Exception, an empty ArrayList and an empty String, so code that only uses the return values is unaffected.

Two comments stop being true and need attention. The header says the methods do not call each other and can each be changed on their own; with shared wording that holds for the public methods only, so it should mention printClockMessage. The description of logFileStatusException speaks of later reads in the plural, and the remark inside it about a third, separate read describes exactly the behaviour that goes away. The note above compareClockException, which already calls the comparison a two-read one, becomes accurate.

For tests, the clock cannot be supplied from outside, so a check has to bracket the call. Capturing System.out, reading the time before and after compareClockArrayList, and finding both equal means the output must be "Time stood still!" barring a clock adjustment; if the output is the forward message, the reading after must be larger than the one before. Repeating compareClockMap and compareClockString should also yield exactly one line per call as long as the clock is not set back, which pins down that no ordinary case is silent any more.

@@ -1,8 +1,9 @@
 /*
  * Writes status lines to standard output. The methods check whether fixed files exist, compare two
  * reads of the wall clock, print calendar and date values in milliseconds, run short loops and
- * start small printing threads. They keep no fields and do not call each other, so each method can
- * be changed on its own. Every try block throws before it can leave, so those methods always take
+ * start small printing threads. They keep no fields. The public methods do not call each other and
+ * can be changed on their own, but the clock comparisons share printClockMessage for their wording.
+ * Every try block throws before it can leave, so those methods always take
  * their result from the catch. Started threads are never joined, so their lines can interleave in
  * any order with the caller's output.
  */
@@ -45,36 +46,27 @@
     }
     
     /**
-     * Takes one clock reading and then compares later reads against it. The branch chosen depends
-     * on how the wall clock moved in between, and every path returns a new Exception that is not
-     * thrown.
+     * Takes two clock readings and compares them. When both fall in the same millisecond the file
+     * check runs; otherwise printClockMessage says which way the clock moved. Every path returns a
+     * new Exception that is not thrown.
      */
     public Exception logFileStatusException(Map map, System system, byte[] bytes) {
         long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock and is not monotonic. This branch runs
-        // only if the clock is set back between the two reads, for example from start = 1000 to a
-        // read of 990.
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            // This is a third, separate read. It equals start only when it falls in the same
-            // millisecond (1000 and 1000), which selects the file check. Any later read, such as
-            // 1001, prints the other message instead.
-            if(System.currentTimeMillis() == start){
-                File file = new File("\\sdcard\\1718101251819.txt");
-                if(file.exists()){
-                    PrintStream out = System.out;
-                    // Both branches pass the file, a fresh builder and System.out to
-                    // StringBuilderHelper.printFileStatus. Only the message chosen by the exists
-                    // check differs.
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-                }else{
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-                } 
-            }else{
-                System.out.println("Time stood still!");
-            } 
+        long current = System.currentTimeMillis();
+        if(current == start){
+            File file = new File("\\sdcard\\1718101251819.txt");
+            if(file.exists()){
+                PrintStream out = System.out;
+                // Both branches pass the file, a fresh builder and System.out to
+                // StringBuilderHelper.printFileStatus. Only the message chosen by the exists
+                // check differs.
+                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
+            }else{
+                PrintStream out = System.out;
+                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+            } 
+        }else{
+            printClockMessage(start, current);
         } 
         return new Exception();
     }
@@ -107,15 +99,12 @@
      */
     public Exception compareClockException(String[] names, Map map, String[] otherNames) {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
+        long current = System.currentTimeMillis();
+        if(current < start){
             Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2001, Calendar.MONTH, 3);
             System.out.println(calendar.getTimeInMillis());
         }else{
-            if(System.currentTimeMillis() == start){
-                System.out.println("Ok, time still moving forward");
-            }else{
-                System.out.println("Time stood still!");
-            } 
+            printClockMessage(start, current);
         } 
         return new Exception();
     }
@@ -174,7 +163,8 @@
     
     public ArrayList compareClockMap(Map map) {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
+        long current = System.currentTimeMillis();
+        if(current < start){
             Thread thread = new Thread() {
                 @Override
                 public void run() {
@@ -187,11 +177,7 @@
             // caller prints next.
             thread.start();
         }else{
-            if(System.currentTimeMillis() == start){
-                System.out.println("Ok, time still moving forward");
-            }else{
-                new Exception("Failed!!");
-            } 
+            printClockMessage(start, current);
         } 
         return new ArrayList();
     }
@@ -244,31 +230,37 @@
     
     public ArrayList compareClockArrayList(String text, Map map) {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis() == start){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Time travelling, woo hoo!");
-            } 
-        } 
+        long current = System.currentTimeMillis();
+        printClockMessage(start, current);
         return new ArrayList();
     }
     
     public String compareClockString(List list) {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis() == start){
-                Date date = new Date();
-                System.out.println(date.getTime());
-            }else{
-                new RuntimeException("Runntime failed!!");
-            } 
+        long current = System.currentTimeMillis();
+        if(current == start){
+            Date date = new Date();
+            System.out.println(date.getTime());
+        }else{
+            printClockMessage(start, current);
         } 
         return new String();
+    }
+    
+    /**
+     * Prints the one message that fits how the wall clock moved from start to current.
+     * System.currentTimeMillis is not monotonic, so with start = 1000 a current of 990 is possible
+     * and means the clock was set back. 1000 means both reads fell in the same millisecond, and
+     * 1001 means time moved on.
+     */
+    private void printClockMessage(long start, long current) {
+        if(current < start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(current == start){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        } 
     }
     
     /**
